The session settings panel handles trouble badly. A menu click that lands just after the system has saved the activity's state crashes the app, both for the page entries and for the repair entry. Such a click should do nothing, and the menu should still mark the page that is on display. Two programming mistakes are also hard to diagnose. A menu type with no page silently opens the screen page, and showing the panel from the wrong activity gives a bare cast error. Both should fail with a message that says what is wrong. Normal clicks must behave as they do now.

The click handler has two ways out, and both end in a fragment transaction. A page entry calls showPage, which replaces the child in setting_content with commitNow. The repair entry calls show on a new RepairFeedbackDialog with parentFragmentManager. Both calls refuse to run once the fragment manager regards its state as saved, and they refuse by throwing IllegalStateException. Nothing in the handler considers that.

The window is small but real. A tap is posted to the main thread's queue, so it can be handled after the activity has begun going to the background. The user has pressed home or taken a call while touching the menu, and the app dies for a click whose result nobody would have seen. Dropping that click is the right outcome, because the panel is on its way off the screen.

Dropping it is not enough by itself, because of the selection. The present code puts the selection back after a repair click, which tells me that the adapter has probably already moved it by the time the listener runs. If a page click is dropped and the handler simply returns, the user would come back to a menu that marks one entry beside the page of another. The restore that already serves the repair entry is exactly what a dropped page click needs, so both should fall through to it.

That also fixes the order of things. Today pagePosition takes the new position before the page is swapped, so it describes an intention and not the page on display. I want showPage to report whether the swap happened, and to record the position only when it did. Take a click on the PAGE_HANG_UP entry at position 2 while pagePosition is 0 and the state is saved. Under the present lines pagePosition becomes 2 and commitNow then throws. Under the new ones showPage returns false, pagePosition stays 0 and setSelPosition(0) is called. With the state not saved, the same click swaps the page, sets pagePosition to 2 and returns before the restore, as it does now.

The obvious alternative is commitNowAllowingStateLoss. It would stop the crash on the page side, but it would swap in a page that the saved state knows nothing about. If the process is then killed, the restored panel would not match what was last on the screen. I would also need a different answer for the dialog, since show has no such variant in the public API. Catching IllegalStateException around the transaction is worse still. commitNow builds the page's view before it returns, so a catch there would also swallow genuine failures from the page itself. Asking isStateSaved beforehand tests the one condition I mean to tolerate and lets everything else through.

Each path has to ask the manager it is going to use. The pages live in childFragmentManager and the QR dialog goes to parentFragmentManager, so the two checks sit beside their own transactions. A single check at the top of the click handler would be shorter, but it would separate the condition from the call that depends on it.

Once showPage can return false, the opening call in initView needs a decision. Ignoring the result there would trade an exception for an empty panel with no explanation. The view is still being set up at that point, so a saved state would mean a mistake in the code and not bad luck with a tap. I therefore wrap that call in check, which keeps an IllegalStateException for that case and gives it a message about the first page.

The else branch in showPage is a different sort of weakness. It serves PAGE_SCREEN and also every type nobody thought of. Someone who adds a menu entry and forgets its page would see the screen settings open beneath the new entry's title, with no hint as to why. With type 9, the present lines give a ScreenSettingsFragment. I want PAGE_SCREEN to have its own case, and anything else to raise IllegalArgumentException saying that OperationSettingsMenuDialog has no page for menu type 9. PAGE_REPAIR would land there too if it were ever passed in, which is right, since it has no page. The handler sends it elsewhere before that point.

Failing hard is acceptable here because the types come from the menu that initView fills in and not from user data. Such a mistake shows up the first time the new entry is tapped during development. A log line with a fallback would be easy to miss.

The last gap is the cast in isCloudGame. A host other than MobileirdcActivity ends in a ClassCastException that names two classes but not the rule that was broken. MobileirdcActivity is what shows the panel today, so nothing changes in normal use. For any other host I throw IllegalStateException, with a message that states which activity the panel needs and which one it got. The exception type does change, and I accept that, because it signals misuse and I would expect nobody to catch it. The property still reads the activity on every call, so a change of current game is seen as before.

Tests should pin down the late click first: bring the activity to a state where its fragments are saved, click a page entry and then the repair entry, and assert that nothing is thrown, the page is the same fragment and the selected position is the old one. A second test should resume the activity and confirm that the same entry then opens its page and keeps its selection. The repair click in a resumed session should still open the QR dialog and put the selection back. A wrong host could be covered by showing the panel from a plain fragment activity and checking that the message names both classes.

@@ -5,6 +5,9 @@
  * This is why clicks are routed by item type rather than by position. It sits at the right edge at
  * full height and listens to the activity-scoped SettingsViewModel, the same instance the pages
  * post their close requests to.
+ *
+ * A menu click can still arrive after the fragment state is saved, when no transaction may run
+ * any more. Such a click is dropped and the menu goes back to the page on display.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
@@ -30,7 +33,8 @@
 /**
  * The session's settings panel: a menu on the left whose entries switch the page on the right (screen, operation,
  * hang-up and, for a cloud game, its archive); its last entry opens the support QR code (RepairFeedbackDialog). A page
- * closes it through SettingsViewModel.requestCloseSetting.
+ * closes it through SettingsViewModel.requestCloseSetting. Only MobileirdcActivity can show it, since the menu and the
+ * operation page depend on that session's current game.
  */
 class OperationSettingsMenuDialog : BaseVmDialog<SettingsViewModel, DialogOperationSettingsMenuBinding>() {
 
@@ -52,7 +56,18 @@
      * A session counts as a cloud game when it has a current game. This reads the activity on
      * every call, so it needs the dialog to be attached.
      */
-    private val isCloudGame get() = (requireActivity() as MobileirdcActivity).getCurrentGame() != null
+    private val isCloudGame get() = requireSessionActivity().getCurrentGame() != null
+
+    /**
+     * The activity whose session the panel belongs to. Any other host is a mistake in the code
+     * that shows the panel, so the message names both the activity needed and the one found.
+     */
+    private fun requireSessionActivity(): MobileirdcActivity {
+        val host = requireActivity()
+        return host as? MobileirdcActivity ?: throw IllegalStateException(
+            "$TAG must be shown by ${MobileirdcActivity::class.java.name}, but its host is ${host.javaClass.name}"
+        )
+    }
 
     override fun initView() {
         menuItems.add(SettingMenuItem(PAGE_SCREEN, getString(R.string.setting_menu_screen)))
@@ -61,43 +76,62 @@
         if (isCloudGame) menuItems.add(SettingMenuItem(PAGE_ARCHIVE, getString(R.string.setting_menu_archive)))
         menuItems.add(SettingMenuItem(PAGE_REPAIR, getString(R.string.setting_menu_repair)))
         val adapter = SettingMenuAdapter(requireContext(), menuItems)
-        // Holds the position of the page last shown, so a repair click can put the selection back.
-        // It starts from whatever the adapter reports as selected.
+        // Holds the position of the page last shown, so a click that shows no new page can put the
+        // selection back. It starts from whatever the adapter reports as selected.
         var pagePosition = adapter.getSelPosition()
         adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener<SettingMenuItem> {
             override fun onItemClick(item: SettingMenuItem, position: Int) {
-                if (item.type != PAGE_REPAIR) {
+                if (item.type == PAGE_REPAIR) {
+                    openRepairFeedback()
+                } else if (showPage(item.type)) {
+                    // The new page is in place, so its position is recorded and the selection
+                    // restore below is skipped.
                     pagePosition = position
-                    // A page entry records its position and swaps the page, skipping the selection
-                    // restore below.
-                    return showPage(item.type)
+                    return
                 }
-                // The QR code opens over the panel; the menu keeps the page shown selected.
-                RepairFeedbackDialog().show(parentFragmentManager, RepairFeedbackDialog::class.java.simpleName)
+                // The QR code opened over the panel, or the click came too late to swap the page.
+                // Either way the menu keeps the page shown selected.
                 adapter.setSelPosition(pagePosition)
                 adapter.notifyDataSetChanged()
             }
         })
         mDatabind.menuList.adapter = adapter
-        showPage(PAGE_SCREEN)
+        // Unlike a late click, a missing first page is not tolerated: the panel would stay empty.
+        check(showPage(PAGE_SCREEN)) { "$TAG cannot open its first page: the fragment state is already saved" }
     }
 
     override fun observeLiveData() {
         settingsViewModel.closeSettingLiveData.observe(viewLifecycleOwner) { dismiss() }
     }
 
-    private fun showPage(type: Int) {
-        // Any type without its own case, including PAGE_SCREEN, falls to the screen page.
-        // PAGE_REPAIR never reaches here from the menu.
+    /**
+     * Opens the support QR code over the panel. Once the fragment state is saved, show would throw,
+     * so nothing is opened then.
+     */
+    private fun openRepairFeedback() {
+        if (parentFragmentManager.isStateSaved) return
+        RepairFeedbackDialog().show(parentFragmentManager, RepairFeedbackDialog::class.java.simpleName)
+    }
+
+    /**
+     * Swaps the page on the right and returns true. Once the fragment state is saved, commitNow
+     * would throw, so the page is left as it is and the result is false.
+     */
+    private fun showPage(type: Int): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        // Every page has its own case, so a menu entry without a page fails with its type instead
+        // of opening some other page. PAGE_REPAIR never reaches here from the menu.
         val page: Fragment = when (type) {
+            PAGE_SCREEN -> ScreenSettingsFragment()
             PAGE_OPERATION -> if (isCloudGame) OperationSettingsForCloudGameFragment() else OperationSettingsFragment()
             PAGE_HANG_UP -> HangUpSettingsFragment()
             PAGE_ARCHIVE -> GameArchiveFragment.newInstance()
-            else -> ScreenSettingsFragment()
+            else -> throw IllegalArgumentException("$TAG has no page for menu type $type")
         }
         // commitNow runs the swap at once, so the page's view exists when this returns. replace
         // drops the previous page, so a page's state is not kept between switches.
         childFragmentManager.beginTransaction().replace(R.id.setting_content, page).commitNow()
+        return true
     }
 
     companion object {
